The tournament tabs (fixtures, logs, results) reload when the list is pulled down, but nothing tells the user when that last happened. After a pull the header slides away and the list looks the same whether it was just fetched or has sat there for hours. The refresh header should say when the tab was last refreshed by a pull. Only a pull that actually comes back with an answer should count, and a failed pull should leave the previous time in place. The time should come back when the tab's view is rebuilt.

Today the base class for the tournament tabs wires the list's pull-to-refresh to `onRefresh`. That calls `loadData` with `useCache` false, while the first load from `afterViewCreated` passes true. Each outcome (`onResults`, `onNoResults`, `onError`) calls `refreshComplete`, which hides the indicator after 500 ms, and then hands over to the base handler. Nothing records when a load happened. The header the library draws has a last-updated line, but this class never fills it in. So a user cannot tell how old the data on the tab is.

The part that needs the most care is deciding what counts as a refresh. The first load goes through the cache, so when `onResults` arrives for it, the data may be minutes or days old. Stamping "now" at that point would be false. The only load I can truthfully date is one started from `onRefresh`, because that path passes `useCache` false. So the class needs to know which kind of load is reporting back. I add a private `refreshing` flag. `onRefresh` sets it to true just before calling `loadData`, and `afterViewCreated` sets it to false before the cached load. The subclasses call `onResults` and `onNoResults` directly from their `loadData` callbacks, so the base class has no other hook to tell the two paths apart. The flag keeps the change inside this class, and the three tabs stay untouched.

When a refresh finishes with `onResults` or `onNoResults`, a small private helper runs. It clears the flag, stores `System.currentTimeMillis()` in a protected `lastRefreshed` field and updates the header. I count `onNoResults` as a refresh because the server did answer; it just had nothing to list. `onError` only clears the flag. The previous time stays, because the rows on screen are still the ones from that earlier successful pull. If a pull fails right after the view opens, no time is shown at all. That is accurate.

Showing the time goes through `list.getLoadingLayoutProxy().setLastUpdatedLabel(...)`. This is the pull-to-refresh library's own way to set that line. `CellListView` already takes `setOnRefreshListener` and `onRefreshComplete` from that library, so it is very probably a `PullToRefreshBase` subclass that has the proxy. That still has to be checked when it is built. I format the time as an absolute date and time with `DateUtils.formatDateTime` and the flags `FORMAT_SHOW_DATE | FORMAT_SHOW_TIME | FORMAT_ABBREV_ALL`. A relative phrase such as "5 minutes ago" would be set once and then quietly go stale, since nothing re-renders it while the header is hidden. An absolute time stays true for as long as it is on screen. The label text is "Last refreshed: " plus that formatted time, an inline English string like the messages the subclasses already pass to `onNoResults`.

The display is a protected `showLastRefreshed` method rather than part of the private stamping helper, so `afterViewCreated` can call it too. A fragment on the back stack keeps its fields while its view is destroyed and rebuilt. `afterViewCreated` then runs again with a fresh `CellListView` that knows nothing of the old label. Calling `showLastRefreshed` right after the listener is set puts the time back. When `lastRefreshed` is still 0, the method does nothing and the library's default header stays. It also returns early when `getActivity()` is null, because `formatDateTime` needs a context, and a late network callback can arrive after the fragment has detached.

I considered persisting the time through `onSaveInstanceState`. That would spread the change into state handling for a cosmetic line, and `afterViewCreated` takes no saved-state bundle to read it back from. Putting the value into the argument bundle would also mix runtime state into what the tab builders are meant to carry. So the time lives only as long as the fragment instance. After process death, the header starts blank until the next pull. I also considered dating every successful load, cached or not, which would be simpler. It would show a precise-looking time for data of unknown age, which is worse than showing none.

Here is a worked example. A user opens the logs tab at 14:00. The cached load reports `onResults`, and `refreshing` is false, so today and afterwards the header carries no time and `lastRefreshed` stays 0. At 14:05 they pull, and the fresh load reports `onResults`. Today the indicator hides after 500 ms and nothing else changes. With the new behaviour, `lastRefreshed` holds the 14:05 timestamp, and the header's last-updated line reads "Last refreshed: " followed by the locale's abbreviated date and 14:05. If a second pull at 14:20 ends in `onError`, the header still says 14:05. It is still true that the rows shown are from 14:05.

There is one imprecise case. If the user pulls while the first cached load is still in flight, the flag is already true when that cached load reports. The cached result would then be stamped. This only happens within the first moments after the view opens, and the time would be off by at most the length of that load. I accept it rather than add per-request bookkeeping that the subclasses' callbacks give me no handle for.

Callers see no difference in what they pass or get. `_Builder`, `list`, `args`, `loadData` and the three handlers keep their signatures, and `refreshComplete` still runs before the base handler in each outcome. So the comment in `onResults` stays true. The class header comment gains a sentence about the last refreshed time, and the only new import is `android.text.format.DateUtils`. A test next to the existing tournament tab test should pin down three things. The initial load leaves `lastRefreshed` at 0. An `onRefresh` followed by `onResults` or `onNoResults` makes it non-zero. An `onRefresh` followed by `onError` leaves the earlier value exactly as it was.

@@ -2,11 +2,13 @@
  * Base class for the tournament tabs. It reads the tournament id from its arguments and loads with
  * the cache when the view is created, then reloads without the cache on pull-to-refresh.
  * Subclasses supply loadData and report through onResults, onNoResults or onError. Each of those
- * ends the refresh indicator before calling the base handler.
+ * ends the refresh indicator before calling the base handler. A pull-to-refresh that ends in
+ * results or no results also stamps the time, shown as the last updated line of the refresh header.
  */
 package za.co.melmerix.teams;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.ListView;
 
@@ -64,24 +66,41 @@
      */
     protected _Builder args;
 
+    /**
+     * Time of the last pull-to-refresh that ended in results or no results, or 0 when there has
+     * been none yet. Loads made through the cache never set it.
+     */
+    protected long lastRefreshed;
+
+    /**
+     * True while a load started by pull-to-refresh has not yet reported back.
+     */
+    private boolean refreshing;
+
     @Override
     public void afterViewCreated(View v) {
         super.afterViewCreated(v);
 
         this.list.setOnRefreshListener(this);
+        // the fragment can outlive its view, so show the last refresh again on a new view
+        showLastRefreshed();
         // args must be set before loadData, because the tournament id is read from it.
         this.args = new _Builder(getArguments());
+        this.refreshing = false;
         loadData(this.args.tournament(), true);
     }
 
     @Override
     public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+        this.refreshing = true;
         loadData(this.args.tournament(), false);
     }
 
     @Override
     public void onError(Throwable error) {
         App.log().debug(this, "hiding loading view");
+        // a failed refresh leaves the previous last refreshed time in place
+        this.refreshing = false;
         refreshComplete();
         super.onError(error);
     }
@@ -102,17 +121,42 @@
         }, 500);
     }
 
+    /**
+     * Shows lastRefreshed as the last updated line of the refresh header. Does nothing before the
+     * first completed pull-to-refresh.
+     */
+    protected void showLastRefreshed() {
+        if (this.lastRefreshed == 0 || getActivity() == null) {
+            return;
+        }
+        String when = DateUtils.formatDateTime(getActivity(), this.lastRefreshed,
+                DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+        this.list.getLoadingLayoutProxy().setLastUpdatedLabel("Last refreshed: " + when);
+    }
+
+    private void markRefreshed() {
+        // only a pull-to-refresh skips the cache, so only its outcome can be dated
+        if (!this.refreshing) {
+            return;
+        }
+        this.refreshing = false;
+        this.lastRefreshed = System.currentTimeMillis();
+        showLastRefreshed();
+    }
+
     @Override
     public void onResults() {
         // Ending the refresh before the base handler keeps every outcome in step with onError and
         // onNoResults.
         refreshComplete();
+        markRefreshed();
         super.onResults();
     }
 
     @Override
     public void onNoResults(String message) {
         refreshComplete();
+        markRefreshed();
         super.onNoResults(message);
     }
 }
